When a course certificate check comes out negative, nothing shows why: unfinished assets, seminars that did not count and entries without points all look the same. Make each computed check explain its result in the debug log, without changing the outcome.

The check adds assetPoints and seminarPoints and compares the sum with pointsForCertificate. Only the boolean goes into the CertificatePointThreshHold, so the two sums and whatever fed them are lost once the block returns. The quietest case is the `?: 0` in the sums: an entry whose points are null adds nothing and leaves no trace, although it probably means incomplete content data and not missing progress by the user.

Take a course that requires 10 points, with two finished assets, one worth 6 and one with null points, seminars enabled and one seminar reference without an earned entry. Today the sum is 6, the result is false, and that is all anyone learns. With the log the result is still false, but the message reads reached=false, required=10, assetPoints=6 from 2 finished assets (1 without points), and seminarPoints=0 from 0 earned entries for 1 references. With assets 6 and seminars 4 the sum is 10, the comparison is `>=`, and the message says reached=true.

I want one message per computed check, written after the comparison, so that all the numbers belong to the same evaluation. Logging each asset would be noisy and would still leave the reader to do the addition. Carrying the breakdown in CertificatePointThreshHold would widen a result type for something only a developer reads. Null points could also raise a warning, but I can't tell from here whether they are legitimate for some content, so a count at debug level is the safer choice. Including seminarsEnabled separates a switched-off feature from a course that has no seminar references.

The platform Log class is enough and needs only its import. The comparison and the returned values stay as they are. A test should pin that null points still count as 0 and that a sum equal to the requirement still reaches it. Local JVM tests that run this path need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.synotia.lemon.ext
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DimenRes
@@ -96,9 +97,25 @@
         val assetPoints = finishedRegularAssets.sumOf { it.points ?: 0 }
         val seminarPoints = seminarsForPoints.sumOf { it.points ?: 0 }
 
+        // Entries without points add nothing to the sums, so they are counted for the log below.
+        val assetsWithoutPoints = finishedRegularAssets.count { it.points == null }
+        val seminarsWithoutPoints = seminarsForPoints.count { it.points == null }
+
         // Null points count as 0; for example, assets 6 plus seminars 4 against 10 reaches the
         // threshold.
         val pointThreshHoldReached = assetPoints + seminarPoints >= pointsForCertificate!!
+
+        // The caller only gets the result, so the log keeps the numbers that led to it.
+        Log.d(
+            "CertificatePoints",
+            "Course $id: reached=$pointThreshHoldReached, required=$pointsForCertificate, " +
+                "assetPoints=$assetPoints from ${finishedRegularAssets.size} finished assets " +
+                "($assetsWithoutPoints without points), " +
+                "seminarPoints=$seminarPoints from ${seminarsForPoints.size} earned entries " +
+                "($seminarsWithoutPoints without points) for ${seminars.size} references, " +
+                "seminarsEnabled=${userConfig.seminarsEnabled}"
+        )
+
         CertificatePointThreshHold(
             certificatePointThreshHoldReached = pointThreshHoldReached,
             isPlaceholderCertificate = false
